The sync action picks its texts twice with the same logic. The summary and the list entry each check restore mode and then switch over On, Off and Toggle. The only difference is which four string resources they use. The two switch methods also repeat the same master-sync call and differ only in the flag.

Keeping copies like these in step is error-prone: a new state or a change to the restore rule has to be made twice. I want one selection rule for the texts and one path for setting master sync. The shown strings, the empty fallback and the always-successful switch results must stay as they are.

Right now `getSummary` and `toString` share the same structure. Each returns a restore string when `isRestore()` is true. Otherwise each switches on `state`, returns one of three strings for `On`, `Off` and `Toggle`, and returns `""` in the default branch. The only thing that differs between them is the resource family: `action_sync_description_*` for the summary and `action_sync_individual_*` for the list entry. That makes about a dozen lines repeated nearly word for word. Any change to the selection rule would have to be made in both places, and nothing would catch a mismatch.

`enableDevice` and `disableDevice` have the same problem on a smaller scale. Each calls `ContentResolver.setMasterSyncAutomatically` with a literal and then returns `true`. The comment above them relies on that shared behaviour: both return true in every case, so `StatesAction.execute` never reaches `reportNotSupported` for this class. That promise is currently kept by two separate copies.

For the texts, I will move the selection into one private method. It takes four resource ids: restore, on, off and toggle. It does the `isRestore()` check and the switch once. `getSummary` and `toString` then each become a single call that passes their own four `R.string` ids. Resource ids are plain ints, so the method takes `int` parameters. It uses `context.getString` exactly as the current code does. The default branch keeps returning `""`, so a state outside the three listed ones still gives an empty string.

I considered another route: a small table or array indexed by state, kept per text family. It would need the enum's ordinal or a map. That would add a dependency on the order of `ToggleState`, which is defined elsewhere and is probably shared with other actions. Keeping the switch with the same unqualified case labels avoids that. It also keeps the file in the same style as before. A parameterised method is the smallest change that removes the duplication without adding anything new.

For the switches, I will add one private method that takes the desired boolean. It calls `setMasterSyncAutomatically` with that value and returns `true`. `enableDevice` passes `true` and `disableDevice` passes `false`. The overrides stay in place with the same signatures, because `StatesAction.execute` calls them by those names. The comment above them has to change, because the "always true" fact now lives in the helper. I will reword it to say that both methods go through the helper, which returns true in every case. The conclusion about `reportNotSupported` and `SYNC_FAILED` still holds.

Nothing visible to callers changes. The class keeps its public no-argument construction, so `StatesAction` creating a `SyncAction` and the states dialog doing the same still compile. `getDeviceName` keeps returning `"sync"`, so the key that `fromRecord` probably relies on is untouched. `getActionKind`, `isSupported` and `readCurrentState` are not part of this work.

Example one: restore is false and `state` is `Off`. Today `getSummary` returns the string for `action_sync_description_off`, and `toString` returns the string for `action_sync_individual_off`. With the helper, `getSummary` passes the four description ids. The helper sees that restore is false, switches on `Off` and returns `context.getString` of the off id, which is the same description string. `toString` does the same with the individual ids and gets the individual off string.

Example two: restore is true and `state` is `On`. Both current methods return their restore string before the switch is reached. The helper also checks `isRestore()` first, so it returns the restore id's string for whichever family was passed, and `On` is never looked at.

The helper checks `isRestore()` before it reads `state`, which is the same order as before. This matters if `state` can be unset when restore mode is active. The old code never switched on it in that case, and the new code does not either. The four arguments are positional ints, so passing them in the wrong order would compile but show the wrong text. I will keep the call sites in the order restore, on, off, toggle, one id per line so that a mismatch is easy to spot.

A test should check that, for each combination of restore mode and the three states, `getSummary` and `toString` return exactly the strings of the matching resource ids. It should also check that `enableDevice` and `disableDevice` both return true and set master sync to the matching value.

@@ -16,15 +16,26 @@
 
     @Override
     public String getSummary() {
+        return pickText(R.string.action_sync_description_restore,
+                R.string.action_sync_description_on,
+                R.string.action_sync_description_off,
+                R.string.action_sync_description_toggle);
+    }
+
+    /**
+     * Chooses the restore text or the text for the configured state, so that the summary and the
+     * list entry share one selection rule. An unexpected state gives an empty string.
+     */
+    private String pickText(int restoreRes, int onRes, int offRes, int toggleRes) {
         if (isRestore())
-            return context.getString(R.string.action_sync_description_restore);
+            return context.getString(restoreRes);
         switch (state) {
             case On:
-                return context.getString(R.string.action_sync_description_on);
+                return context.getString(onRes);
             case Off:
-                return context.getString(R.string.action_sync_description_off);
+                return context.getString(offRes);
             case Toggle:
-                return context.getString(R.string.action_sync_description_toggle);
+                return context.getString(toggleRes);
             default:
                 return "";
         }
@@ -46,18 +57,10 @@
 
     @Override
     public String toString() {
-        if (isRestore())
-            return context.getString(R.string.action_sync_individual_restore);
-        switch (state) {
-            case On:
-                return context.getString(R.string.action_sync_individual_on);
-            case Off:
-                return context.getString(R.string.action_sync_individual_off);
-            case Toggle:
-                return context.getString(R.string.action_sync_individual_toggle);
-            default:
-                return "";
-        }
+        return pickText(R.string.action_sync_individual_restore,
+                R.string.action_sync_individual_on,
+                R.string.action_sync_individual_off,
+                R.string.action_sync_individual_toggle);
     }
 
     @Override
@@ -66,18 +69,22 @@
     }
 
     /**
-     * Both switch methods return true in every case, so StatesAction.execute never calls
-     * reportNotSupported for this class and SYNC_FAILED is not saved from there.
+     * Both switch methods go through applyMasterSync, which returns true in every case, so
+     * StatesAction.execute never calls reportNotSupported for this class and SYNC_FAILED is not
+     * saved from there.
      */
     @Override
     protected boolean enableDevice() {
-        ContentResolver.setMasterSyncAutomatically(true);
-        return true;
+        return applyMasterSync(true);
     }
 
     @Override
     protected boolean disableDevice() {
-        ContentResolver.setMasterSyncAutomatically(false);
+        return applyMasterSync(false);
+    }
+
+    private boolean applyMasterSync(boolean enabled) {
+        ContentResolver.setMasterSyncAutomatically(enabled);
         return true;
     }
 
